When a batch of downloaded pages is imported, the JavaScript finish handlers are always told the batch succeeded. This happens even when the download reported failure, no matching pages.db was found, or rows were refused or rolled back. Worse, one malformed entry in the page list, a non-numeric page id or an unreadable folder throws out of the callback. When that happens nothing is inserted, the progress dialog stays up and JavaScript is never notified. Every batch should end with the dialog dismissed and an honest success flag, and a bad entry should cost only that page.

The callback does all of its work in one long `execute(Boolean result)`. It lists the directory to find the pages.db and walks the comma-separated list of `<pageName>pageID<pageId>` entries, building `imageItem`s and maybe starting merge threads. It then opens the database, inserts everything in one transaction, dismisses the dialog, and finally runs `xc_msg_process_finished('%s',true); xc_ajax_process_finished('%s',true);`. The literal `true` is hard-coded. The `result` argument the downloader hands over is never read.

Several of those steps can fail without reaching the end. `finalBaseLocalUrl4ForDB.listFiles()` returns null for an unreadable directory, and `Arrays.asList` then throws. An entry without "pageID" makes `pageSplit[1]` throw ArrayIndexOutOfBoundsException. `Integer.parseInt(pageId)` sits inside the per-file loop and throws for a non-numeric id as soon as the folder has a file. `pageFolder.listFiles()` can also return null for a directory that cannot be read. Any of these leaves `execute` by exception. The rows already collected for earlier pages are never inserted, the dialog is never dismissed, and the page waits on a finish call that does not come.

The quieter failures are worse because they look like success. If no pages.db matches `SharedVariables.toLoad`, `pagesDbLocation` stays empty and `openDatabase` is handed an empty path. That probably opens a throwaway database with no `images` table. Every `insert` there returns -1, the transaction commits nothing useful, and JavaScript still hears `true`. The same holds when the real table refuses individual rows, and when an exception in the insert loop rolls the whole transaction back: the catch only logs, and the hard-coded `true` goes out regardless.

What I want is one guarantee: every path through the callback ends by dismissing the dialog and calling both handlers with a flag that is true only when the whole batch landed. Scattering try/catch around each risky line inside the existing method would keep it monolithic and make it easy to miss a path. Instead I split the method along the steps it already has. `execute` becomes a short frame: it calls an import step inside a single try/catch and always finishes the batch afterwards with whatever success value came back. The import step checks the download result, finds the database, collects the items and inserts them, and returns false from whichever step fails. Finding the database, collecting items, inserting, and dismissing plus notifying each become their own private method. The code inside each stays essentially as it is.

For the download result I take only an explicit `Boolean.FALSE` as failure. The parameter is a boxed Boolean, and I would rather not turn a null from some downloader path into a new failure. A false result now stops the import before anything is written. I take that to be the point of passing it in.

Database lookup keeps its matching rules, including "last match wins" and the tolerance for a null `SharedVariables.toLoad`. A null listing now leaves `pagesDbLocation` empty instead of throwing. The import step then treats an empty location as failure and never opens a database at all.

Entry parsing is where the per-page robustness goes. A blank entry, such as one left by a leading comma, is skipped silently because it names no page. An entry that splits into fewer than two parts, or whose id does not parse, is logged and skipped. It also clears a new `allEntriesUsable` field, so the batch is reported incomplete. The id is now parsed once per entry, before the folder is touched, instead of once per file. The merge thread receives that int directly rather than parsing the string again inside the thread. A folder whose `listFiles()` is null is treated as empty and also clears `allEntriesUsable`. The merge thread still starts for every usable entry, whether its folder is missing or not, exactly as before, and I adjust that comment to say so.

The insert step counts refused rows by checking `insert`'s -1 return, and records whether `setTransactionSuccessful` was reached. It still commits the rows that succeeded, so storage behaviour is unchanged; the refusal only affects the flag. It returns true only when the transaction was marked successful and no row was refused. The close and the "reached after both commit and rollback" comment stay. The comment now says that an exception from `openDatabase` escapes to `execute`, which still finishes the batch as failed.

The finish step is the old tail of `execute`: the guarded `dismissDialog`, the empty diagnostic try, and the JavaScript call. The format string now uses `%s` for the flag in place of the literal `true` in both handlers. `String.format` renders a boolean as `true` or `false`, so a fully successful batch produces exactly the text it does today. The handlers already take the flag as an argument, so they probably handle false already. That still has to be checked on the page side, but no new call shape is introduced.

Take lun "42" and `filenamesPlusPageId` "p12pageID345", with a matching pages.db, a readable folder and an `images` table that accepts every row. Today the rows are inserted and JavaScript runs `xc_msg_process_finished('42',true); xc_ajax_process_finished('42',true);`. After the change it is the same rows and the same string.

Now take "p12pageID345,p13pageID". The second entry splits to a single element. Today `pageSplit[1]` throws after p12's items were collected but before any insert. Nothing is written, the dialog stays, and no JavaScript runs. After the change p13 is logged and skipped, and p12's rows are inserted and committed. The dialog is dismissed and JavaScript runs the same two calls with `false`. That tells the page the batch is incomplete while keeping what could be stored.

Some cases stay outside this. `execute` catches `Exception`, not `Error`, so an OutOfMemoryError from `BitmapFactory.decodeFile` still escapes as before; changing how dimensions are read is a separate matter. An exception thrown by `endTransaction` in the finally still skips `close`, as it does today, but the frame now catches it and finishes the batch. The callback is built once per batch, as `registerCallback(new addPagesToDatabase(filenamesPlusPageId, pageorg, lun))` in BrasaVia shows, so the `allEntriesUsable` field cannot leak between batches. The constructor and the public `execute` and `isNook` signatures do not change.

A test should pin down the branches behind the flag. With a stubbed directory and database, a clean batch must produce the exact `true` string. Each of the following must produce `false` and still dismiss the dialog: a `false` result, a missing pages.db, an entry without "pageID", a non-numeric id, and an insert returning -1. For the mixed entry list, a test should confirm that the good page's rows are present after the call.

@@ -4,7 +4,9 @@
  * imageItem per file, with a type code and pixel size, and inserts them all into the images table
  * in one transaction. When the renderMidRes default parameter is "1", it also starts a background
  * merge thread per page. It then dismisses the download dialog and calls the JavaScript finish
- * handlers with lun.
+ * handlers with lun and a flag that is true only when the download succeeded, the database was
+ * found, every listed entry was usable and every row was committed. Any failure along the way
+ * still ends with the dialog dismissed and the handlers called, with the flag false.
  */
 package com.brasavia.android;
 
@@ -38,6 +40,11 @@
     String toLoad = "";
     String filenamesPlusPageId;
     String finalBaseLocalUrl4;
+    /**
+     * Cleared when a listed entry cannot be used (no "pageID" part, a non-numeric id or an
+     * unreadable page folder); such entries are skipped and the batch is reported as incomplete.
+     */
+    boolean allEntriesUsable = true;
 
     /**
      * Page names are appended to finalBaseLocalUrl4 with no separator, so it must end with one;
@@ -52,23 +59,58 @@
     @Override
     public void execute(Boolean result) {
 
-        Boolean keepMoving = false;
         Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 1 "+filenamesPlusPageId+" has been successfully downloaded! Now Insert them");
         Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 1  finalBaseLocalUrl4 = "+finalBaseLocalUrl4);
 
-
-
-        ArrayList<String> statementsForSql = new ArrayList<String>();
-        LinkedList<imageItem> imageItems = new LinkedList<imageItem>();
-
-
-
+        // Whatever happens below, the dialog is dismissed and JavaScript is told the outcome, so
+        // the page never waits on a batch that stopped half way.
+        boolean success = false;
+        try{
+            success = importPages(result);
+        }catch (Exception e){
+            Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase import failed e = " + e);
+        }
+
+        finishBatch(success);
+    }
+
+    /**
+     * Runs the import steps in order and returns true only when every one of them fully succeeded.
+     */
+    private boolean importPages(Boolean result){
+        // Only an explicit false from the download is taken as a failed download.
+        if(Boolean.FALSE.equals(result)){
+            Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase download reported failure, nothing is inserted");
+            return false;
+        }
+
+        findPagesDb();
+        if(pagesDbLocation.length() == 0){
+            Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase no pages.db found for toLoad = "+toLoad);
+            return false;
+        }
+
+        LinkedList<imageItem> imageItems = collectImageItems();
+
+        boolean inserted = insertImageItems(imageItems);
+        return inserted && allEntriesUsable;
+    }
+
+    /**
+     * Sets pagesDbLocation to the non-journal pages.db whose path contains
+     * SharedVariables.toLoad; if several match, the last one listed wins.
+     */
+    private void findPagesDb(){
             File finalBaseLocalUrl4ForDB = new File(finalBaseLocalUrl4);
 
-            // listFiles returns null when the path is not a readable directory, and Arrays.asList
-            // then throws before any row is built.
-            ArrayList<File> filesForDB = new ArrayList<File>(Arrays.asList(finalBaseLocalUrl4ForDB.listFiles()));
-            Object[] listOfFiles = filesForDB.toArray();
+            // listFiles returns null when the path is not a readable directory; pagesDbLocation
+            // then stays empty and the batch is reported as failed.
+            File[] filesForDB = finalBaseLocalUrl4ForDB.listFiles();
+            if(filesForDB == null){
+                Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 1 cannot list "+finalBaseLocalUrl4);
+                return;
+            }
+            Object[] listOfFiles = filesForDB;
 
 
 
@@ -96,18 +138,46 @@
 
                 }
             }
+    }
+
+    /**
+     * Builds one imageItem per file in each usable page folder and starts the mid-res merges.
+     * Unusable entries are skipped and clear allEntriesUsable.
+     */
+    private LinkedList<imageItem> collectImageItems(){
+        ArrayList<String> statementsForSql = new ArrayList<String>();
+        LinkedList<imageItem> imageItems = new LinkedList<imageItem>();
 
         // entries are comma separated, each one is "<pageName>pageID<pageId>"
         String[] pagesPlusId = filenamesPlusPageId.split(",");
         Log.d("D","multiZippedImagesDownloadQueue right before for loop with pagesplusid.length = "+pagesPlusId.length);
         for(int i =0; i< pagesPlusId.length; i++){
 
-            // Example: "p12pageID345" gives pageName "p12" and pageId "345"; an entry without
-            // "pageID" has no second element, and the next line throws.
+            // A blank entry, as left by a stray comma, names no page and is ignored.
+            if(pagesPlusId[i].trim().length() == 0){
+                continue;
+            }
+
+            // Example: "p12pageID345" gives pageName "p12" and pageId "345". An entry without
+            // "pageID", or whose id is not a number, is skipped and the batch marked incomplete.
             String[] pageSplit = pagesPlusId[i].split("pageID");
+            if(pageSplit.length < 2){
+                Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 2 skipping entry without pageID: "+pagesPlusId[i]);
+                allEntriesUsable = false;
+                continue;
+            }
             String pageName = pageSplit[0];
             String pageId = pageSplit[1];
 
+            int pageIdForInset;
+            try{
+                pageIdForInset = Integer.parseInt(pageId);
+            }catch (NumberFormatException e){
+                Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 2 skipping entry with non-numeric id: "+pagesPlusId[i]);
+                allEntriesUsable = false;
+                continue;
+            }
+
             Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 2 pageName = "+pageName + " id = "+pageId);
 
             File pageFolder = new File(finalBaseLocalUrl4.concat(pageName));
@@ -115,7 +185,15 @@
             if(pageFolder.exists() && pageFolder.isDirectory()){
                 Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 3 1 pageid "+pageId+" folder exists!");
 
-                ArrayList<File> innerFiles = new ArrayList<File>(Arrays.asList(pageFolder.listFiles()));
+                // An unreadable folder lists as null; it contributes no rows and marks the batch
+                // incomplete.
+                File[] innerFilesArray = pageFolder.listFiles();
+                if(innerFilesArray == null){
+                    Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 3 1 pageid "+pageId+" folder cannot be listed");
+                    allEntriesUsable = false;
+                    innerFilesArray = new File[0];
+                }
+                ArrayList<File> innerFiles = new ArrayList<File>(Arrays.asList(innerFilesArray));
 
                 // Every file in the folder becomes a row, including ones matching none of the
                 // suffixes below, which keep an empty type.
@@ -125,9 +203,6 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
 
-                    // Parsed once per file, so a non-numeric id throws NumberFormatException
-                    // before anything is inserted.
-                    int pageIdForInset = Integer.parseInt(pageId);
 
 
                     String width;
@@ -183,26 +258,32 @@
                 Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 3 2 pageName "+pageName+" folder DOES NOT exist");
             }
 
-            // Checked for every listed page, even when its folder is missing, so a merge thread
-            // can start for a folder that does not exist.
+            // Checked for every usable entry, even when its folder is missing or unreadable, so a
+            // merge thread can start for a folder that does not exist.
             if(BrasaVia.getInstance().defaultParams.get("renderMidRes")!=null&&BrasaVia.getInstance().defaultParams.get("renderMidRes").equals("1")){
                 Log.d("D","handleMidResMerge call in addPagesToDatabase");
                 // Copied into finals so the anonymous Thread can capture them. The threads are
                 // never joined, so merges may still run after execute returns.
                 final File finalPageFolder = pageFolder;
-                final String finalPageId = pageId;
+                final int finalPageId = pageIdForInset;
                 Thread thread = new Thread(){
                     @Override
                     public void run() {
-                        BitmapUtil.handleMidResMerge(finalPageFolder, Integer.parseInt(finalPageId));
+                        BitmapUtil.handleMidResMerge(finalPageFolder, finalPageId);
                     }
                 };
                 thread.start();
             }
         }
 
-
-
+        return imageItems;
+    }
+
+    /**
+     * Inserts all items in one transaction and returns true only when it committed and no row
+     * was refused.
+     */
+    private boolean insertImageItems(LinkedList<imageItem> imageItems){
         Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 4 INSERT Happening imageItems = "+imageItems.size());
         Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase IN UNZIP zipFileName imageItems Size = " + imageItems.size());
 
@@ -218,11 +299,13 @@
             }
 
 
+        boolean committed = false;
+        int refusedRows = 0;
         try {
             // All inserts share one transaction. An exception stops the loop and skips
             // setTransactionSuccessful, so endTransaction in finally rolls every row back. insert
             // itself returns -1 for a failed row instead of throwing, so such a row is dropped and
-            // the rest commit.
+            // counted, the rest commit, and the batch is reported as failed.
             pagesDb.beginTransaction();
             for(int i =0; i< imageItems.size(); i++){
                 imageItem qr = imageItems.get(i);
@@ -236,11 +319,15 @@
                 newValues.put("sizeX", qr.getWidth());
                 newValues.put("sizeY",  qr.getHeight());
 
-                pagesDb.insert("images",null,newValues);
+                if(pagesDb.insert("images",null,newValues) == -1){
+                    refusedRows++;
+                    Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 4 INSERT refused row for pageId "+qr.getPageIdForInsert());
+                }
 
             }
             Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 4 INSERT Happening Before setTransactionsuccessful");
             pagesDb.setTransactionSuccessful();
+            committed = true;
             Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase 4 INSERT Happening after setTransactionsuccessful");
         }
         catch (Exception e) {
@@ -250,11 +337,17 @@
             pagesDb.endTransaction();
         }
 
-        // Reached after both commit and rollback; an exception from openDatabase above would
-        // escape execute before this point.
+        // Reached after both commit and rollback; an exception from openDatabase above escapes
+        // to execute, which still finishes the batch as failed.
         pagesDb.close();
 
-
+        return committed && refusedRows == 0;
+    }
+
+    /**
+     * Dismisses the download dialog and tells JavaScript whether the batch fully succeeded.
+     */
+    private void finishBatch(boolean success){
         try{
             Log.d("D","multiZippedImagesDownloadQueue download addPagesToDatabase PROGRESS DIALOG DISSMISS DEBUG DISMISSING NOW");
             // A failure here, such as a null downloadFile, is only logged so that the JavaScript
@@ -272,9 +365,9 @@
             Log.d("D","CATCH DEBUG SPLASH 1 WITH E =  " + e.getMessage());
         }
 
-        // Example: lun "42" runs xc_msg_process_finished('42',true);
-        // xc_ajax_process_finished('42',true).
-        BrasaVia.executeJavascript(String.format("xc_msg_process_finished('%s',true); xc_ajax_process_finished('%s',true);",lun,lun));
+        // Example: lun "42" with success runs xc_msg_process_finished('42',true);
+        // xc_ajax_process_finished('42',true), and with a failure the same calls with false.
+        BrasaVia.executeJavascript(String.format("xc_msg_process_finished('%s',%s); xc_ajax_process_finished('%s',%s);",lun,success,lun,success));
 
     }
 
